When a loaded book has neither a `bookcover` nor a `defaultcoverpic`, the book card in the comment dialog sets nothing on its cover view. The name and author are filled in, but the cover area keeps whatever it held before, so it looks unfinished or shows something unrelated to the book.

Such a book should get a simple cover of its own: a plain background with the first meaningful character of the book's name. Punctuation such as an opening 《 should not count. Books that have a cover picture must keep loading it as they do now.

The card picks its cover in two steps. If `book.bookcover` is not empty, it goes to `loadRadius` with radius 3. Otherwise `book.defaultcoverpic` is tried with the same radius. There is no third branch, so when both are empty nothing touches `ivBookCover`, and the comment above the condition says as much: the view keeps its current content. The next lines still set `tvBookName` and `tvBookAuthor`, so the card ends up with correct text beside a cover that says nothing about this book.

Take a book with `bookcover` "", `defaultcoverpic` "" and `bookname` "《红楼梦》". Today both conditions are false and `ivBookCover` is left alone. With the new third branch, the view receives a drawn cover showing 红. For a book whose `bookcover` is empty but whose `defaultcoverpic` is set, the second branch is taken both before and after, with the same picture and the same radius.

The smallest remedy would be to clear the image view. That removes stale content but leaves a hole in the card, which is hardly better for the reader. A bundled placeholder picture would need a resource and would look the same for every book. The name is already at hand in `book.bookname`, so drawing its initial gives each card something of its own without any new asset or network request. I prefer one character to the whole title because the full name already stands in `tvBookName`, and wrapped text in a small cover would be hard to read.

Choosing the character needs some care. Chinese titles are often written inside 《》, so taking the first character blindly would put a bracket on the cover. I walk through the name and take the first code point for which `Character.isLetterOrDigit` is true; Chinese characters count as letters there. Working with code points rather than `Char` values matters for rare characters outside the basic plane, which take two `Char` values and would otherwise be cut in half. "The Tempest" gives T, and "《红楼梦》" gives 红.

A name may also be null, blank or made only of punctuation. In those cases the helper returns an empty string, and the cover is just the plain background. That is still better than leftover content, and drawing an empty string is harmless. The parameter is a nullable `CharSequence`, so the helper does not depend on `bookname` always being set.

For the drawing itself I extend `GradientDrawable`, which already paints a filled rectangle with rounded corners, so only the text has to be added after `super.draw`. A `GradientDrawable` without an explicit size has no intrinsic dimensions, and a standard `ImageView` gives such a drawable its whole content area. The text size is half of the shorter side: in an 80 by 110 pixel area it is 40 pixels. The baseline is derived from the ascent and descent of the paint, so the character sits in the vertical middle rather than above it. If `ivBookCover` is a custom image view that converts drawables to bitmaps, its handling of a drawable without a size still has to be checked.

The corners should match the loaded pictures. The radius 3 passed to `loadRadius` is probably in dp, while `cornerRadius` expects pixels, so I multiply by the display density; on a screen with density 2 the drawn cover gets 6 pixels. Since the number is now needed in three branches, it becomes one constant instead of a repeated literal. The value handed to `loadRadius` remains 3.

Nothing changes for the code that creates this callback. `CommentDialog2` passes `BookCallback(this)` to `getBooksFromCache`, and both the constructor and the function type it implements stay as they are. The comment about the view keeping its content becomes false, so it has to be rewritten, and the description at the top should mention the drawn cover.

A test should pin the three cover cases: `bookcover` wins when both pictures exist, `defaultcoverpic` is used when only it exists, and a drawable is set when neither does. For the initial, "《红楼梦》", "The Tempest", a name starting with a character outside the basic plane, a name of punctuation only, and null cover the cases that matter. The centring is best judged by eye on a device, with both a Chinese and a Latin title.

@@ -4,10 +4,15 @@
  * builder. For builder.type "0", "4" or "7", a tap asks HejiBookViewModel for the user's reading
  * schedule, and ScheduleCallback turns the reply into navigation. For type "1", a tap opens
  * ReadShortBookActivity directly, using the comment target's fields from builder.m.
+ * A book without any cover picture gets a drawn cover that shows the initial of its name.
  */
 package com.renvanex.reader.ui.book
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.ViewModelProvider
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.manager.UManager
@@ -17,6 +22,9 @@
 import com.renvanex.reader.ui.book.opuscule.ReadShortBookActivity
 import com.renvanex.reader.utils.StringUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+// Corner radius shared by loaded and drawn covers.
+private const val COVER_RADIUS = 3
 
 class BookCallback(
     private val builder: CommentDialog2.Builder
@@ -31,13 +39,18 @@
         }
 
         builder.mBinding?.let {
-            // The cover falls back to defaultcoverpic only when bookcover is empty. If both are
-            // empty, the image view keeps its current content; the corner radius is 3 either way.
-            if (!StringUtil.isEmpty(book.bookcover)) it.ivBookCover.loadRadius(book.bookcover, 3) else if
-            (!StringUtil.isEmpty(
-                    book.defaultcoverpic
+            // The cover falls back to defaultcoverpic only when bookcover is empty, and to a drawn
+            // cover when both are empty.
+            if (!StringUtil.isEmpty(book.bookcover)) {
+                it.ivBookCover.loadRadius(book.bookcover, COVER_RADIUS)
+            } else if (!StringUtil.isEmpty(book.defaultcoverpic)) {
+                it.ivBookCover.loadRadius(book.defaultcoverpic, COVER_RADIUS)
+            } else {
+                val density = builder.a.resources.displayMetrics.density
+                it.ivBookCover.setImageDrawable(
+                    InitialCoverDrawable(coverInitial(book.bookname), COVER_RADIUS * density)
                 )
-            ) it.ivBookCover.loadRadius(book.defaultcoverpic, 3)
+            }
             it.tvBookName.text = book.bookname
             it.tvBookAuthor.text = book.author
         }
@@ -71,4 +84,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // The first letter, digit or Chinese character of the name, so an opening mark such as 《 is
+    // skipped. The result is empty when the name has no such character.
+    private fun coverInitial(bookname: CharSequence?): String {
+        val name = bookname?.toString().orEmpty()
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
+
+// A plain rounded cover with one centred character. It has no intrinsic size, so it fills the
+// image view. The radius is in pixels.
+private class InitialCoverDrawable(
+    private val initial: String,
+    radius: Float
+) : GradientDrawable() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(Color.GRAY)
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val area = bounds
+        textPaint.textSize = minOf(area.width(), area.height()) / 2f
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
+}
